The shop type screen looks at the connection only when its options menu is built, and asks for the shop types only when it is first created. Someone who opens it offline and then gets a signal still has no map option and may be left without a list until they leave and come back.

Make the open screen follow the connection. The map option should appear when the device comes online and go away when it drops. If no list is shown when the connection returns, the types should be requested again. Brief dropouts should not make the menu flicker.

The starting point is how onCreateOptionsMenu works today. It asks isOnline() once, and only if the answer is true does it inflate list_map_menu and make show_map visible. Nothing in that method arranges for a second look. Whatever the connection was at the moment the menu was built decides what the user sees until something else happens to rebuild the menu.

The data side has the same shape. onCreateView shows the progress bar and calls fetchShopTypes on the presenter only when savedInstanceState is null. If that request goes out with no connection, this code never tries again. What the presenter does on failure is its own business, but a repeat request probably does not come from there, so a user who opens the screen in a dead spot likely stares at a progress bar.

Take a concrete case. The fragment opens offline, so isOnline() is false, and a connection arrives ten seconds later. Under the present lines the menu was built without show_map and stays that way, and the single request has already been spent. Under the new lines the check runs with online true, wasOnline false and mapOptionOffered false. The menu is therefore rebuilt with the map option, and if getAdapter() is null the progress bar is shown and the types are requested again.

The opposite case matters too. The fragment opens online, the map option is there, and the connection then drops for good. Today the option stays in the menu even though the same method would have withheld it had the menu been built a moment later. With the change, online is false while mapOptionOffered is true, so the menu is rebuilt without it. No request is made, because reconnected needs online to be true.

I want to be told about changes rather than poll, so I register a ConnectivityManager.NetworkCallback for networks with internet capability. A broadcast receiver for connectivity changes would also do, but that broadcast action is deprecated. The callback needs API level 21 and the network state permission. isOnline() probably relies on that permission already, but both the permission and the minimum API level still have to be checked against the build setup.

The callback does not decide anything itself. By default it arrives on a thread that is not the main one, and the platform documentation warns that asking ConnectivityManager for its state from inside a callback can race with the change being reported. So onAvailable and onLost only schedule a check on a main thread Handler, and the check asks isOnline() again. That keeps one definition of being online for the menu and the retry, instead of a second one built from counting networks.

The check is delayed by 500 milliseconds, and each new event replaces the pending one. A handover from Wi-Fi to mobile data can report a loss and a new network close together, and without the delay the map option could vanish and return in front of the user. The price is that a drop shorter than the delay is not seen as a reconnection, so a request that fails in that window is not repeated. I accept that, since the alternative is reacting to every blip.

I keep two flags because they answer different questions. mapOptionOffered records what the last built menu contains, and wasOnline records the connection as of the last check. With one flag, a menu rebuilt for some other reason during a dropout could swallow the transition and suppress the retry, or be left without its map option after the connection settles. Comparing the menu against its own flag also means it is invalidated only when its content would change.

The retry is deliberately narrow. It needs a move from offline to online and no adapter on the RecyclerView. Registration reports networks that are already available, so treating every onAvailable as a reason to fetch would double the first request on an ordinary online start. With wasOnline set from isOnline() in onCreateView, that start gives reconnected as false. Should a slow first answer still arrive after a retry, setAdapter would probably just install an equivalent list twice.

Registration lives in onStart and is undone in onStop, so nothing is watched in the background. A loss that happens while the fragment is stopped would then go unreported, because registering only announces networks that exist. For that reason onStart also schedules a check directly. A user who leaves the app online and returns in flight mode gets a correct menu shortly after the screen is back.

Recreation needs care as well. If the fragment opens offline, goes to the background and is rebuilt once a connection exists, reading isOnline() afresh would set wasOnline to true and hide the transition, while the non-null savedInstanceState blocks the ordinary fetch. Saving wasOnline in onSaveInstanceState and reading it back closes that gap. When the key is missing from older saved state, the default is the current connection, so no extra request follows from it.

There is a small race at the end of the lifecycle. onStop unregisters the callback and removes the pending check, but a callback already running on its own thread can post once more afterwards. The check therefore returns at once when binding is null, which is what onDestroyView leaves behind. If the view still exists, a late check is harmless, and the Handler methods involved are safe to call from either thread.

ShopsListAndMapActivity hosts this fragment through newInstance(getPort()) and implements its listener interface, and none of that has to change. The map item keeps its id, and the item is still set up by the same inflate and setVisible calls. What the host will notice is that its options menu is invalidated when the connection changes. If it contributes items of its own, they are rebuilt along with ours, which an options menu has to tolerate anyway.

A test should pin down the transitions by faking the connectivity answer. Opening offline and then going online must offer show_map and produce exactly one further fetchShopTypes call when there is no adapter, and none when there is one. An online start must produce a single request in total. A loss followed by a new network within the delay must not invalidate the menu. Recreating from a state saved offline, now online and with no list, must fetch once after the start.

@@ -1,15 +1,22 @@
 /*
  * Lists shop categories for one port in a single-column grid and reports taps and the map menu
  * choice to its host activity. The port comes in the arguments, and the presenter fetches the
- * types on first creation. The result comes back through setAdapter, which hides the progress bar
- * and installs a TypeListAdapter. The host must implement OnFragmentInteractionListener, which is
- * bound on attach and cleared on detach.
+ * types on first creation, and again if a connection returns while no list is shown. The map menu
+ * choice comes and goes with the connection while the fragment is started. The result comes back
+ * through setAdapter, which hides the progress bar and installs a TypeListAdapter. The host must
+ * implement OnFragmentInteractionListener, which is bound on attach and cleared on detach.
  */
 package norrerel.carnival.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +43,35 @@
 @RequiresPresenter(ShopTypeFragmentPresenter.class)
 public class ShopTypeFragment extends BaseFragment<ShopTypeFragmentPresenter> implements TypeListAdapter.Interactor {
     public static final String PORT_ARG = "PORT_ARG";
+    private static final String WAS_ONLINE_STATE = "WAS_ONLINE_STATE";
+    // Long enough to ride out a handover between networks without the menu flickering.
+    private static final long CONNECTIVITY_SETTLE_MILLIS = 500;
     private OnFragmentInteractionListener fragmentInteractionListener;
     BasicRecyclerViewBinding binding;
+    // The connection as of the last check, used to recognise a reconnection.
+    private boolean wasOnline;
+    // Whether the menu built last contains the map option.
+    private boolean mapOptionOffered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivitySettled();
+        }
+    };
+    // Called off the main thread, so it only schedules the check and touches no views.
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleConnectivityCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleConnectivityCheck();
+                }
+            };
 
     public static ShopTypeFragment newInstance(Port port) {
         Bundle bundle = new Bundle();
@@ -72,12 +106,32 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.recyclerView.addItemDecoration(new EvenPaddingItemDecoration(R.dimen.triple_margin));
         showProgressBar();
-        // The fetch starts only on first creation, so no new request is made here after
-        // recreation.
+        wasOnline = savedInstanceState == null
+                ? isOnline() : savedInstanceState.getBoolean(WAS_ONLINE_STATE, isOnline());
+        // The fetch starts here only on first creation. After recreation a new request is left to
+        // the connectivity check, which makes one only on a reconnection with no list shown.
         if (savedInstanceState == null) {
-            getPresenter().fetchShopTypes((Port) getArguments().getParcelable(PORT_ARG));
+            fetchShopTypes();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        // Registering reports only networks that exist, so a loss while stopped is caught here.
+        scheduleConnectivityCheck();
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(connectivityCheck);
+        super.onStop();
     }
 
     @Override
@@ -89,9 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a connection that returns during recreation still counts as a reconnection.
+        outState.putBoolean(WAS_ONLINE_STATE, wasOnline);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // When offline no menu is inflated, so the map option never appears.
-        if (isOnline()) {
+        // When offline no menu is inflated, so the map option is missing until the connectivity
+        // check finds a connection and has the menu built again.
+        mapOptionOffered = isOnline();
+        if (mapOptionOffered) {
             inflater.inflate(R.menu.list_map_menu, menu);
             MenuItem mapMenuItem = menu.findItem(R.id.show_map);
             mapMenuItem.setVisible(true);
@@ -127,6 +190,38 @@
     @Override
     public int getIconForType(String type) {
         return ShopTypeEnum.getIconResource(type);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Only the latest event counts, so a loss followed at once by a new network is one check.
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MILLIS);
+    }
+
+    private void onConnectivitySettled() {
+        // A callback already running during onStop can still post a check after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        boolean online = isOnline();
+        boolean reconnected = online && !wasOnline;
+        wasOnline = online;
+        if (online != mapOptionOffered) {
+            requireActivity().invalidateOptionsMenu();
+        }
+        if (reconnected && getAdapter() == null) {
+            showProgressBar();
+            fetchShopTypes();
+        }
+    }
+
+    private void fetchShopTypes() {
+        getPresenter().fetchShopTypes((Port) getArguments().getParcelable(PORT_ARG));
     }
 
     public void showProgressBar() {
